The subject grid on the search screen always has two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each subject tile is stretched very wide and only a few subjects fit before the student has to scroll.

Let the number of columns follow the available width, so that wide windows show more subjects per row, up to five. Phones held upright must keep the two columns they have today. The grid should also adjust if the window changes size while the search screen is open.

The grid is built in populateUI with GridLayoutManager(context, 2,GridLayoutManager.VERTICAL, false). The literal 2 is the span count, and nothing about the device or the window goes into it. Two columns suit an upright phone, but the same 2 applies to a tablet or a landscape window, where every column simply takes half of whatever width there is. So the need comes from one fixed argument, and the natural remedy is to compute that argument from the width.

For the width I take screenWidthDp from Configuration. It is in density-independent units, so one threshold works across screens, and it describes the window available to the app rather than the physical panel, which makes split screen come out sensibly. I could measure the RecyclerView instead, but its width is not known until layout has happened, so the first pass would need a provisional span count and a later correction. A plain portrait or landscape check would be simpler, yet it would leave an upright tablet at two columns, and that is one of the cases I care about.

The rule is integer division of the width by 200 dp, held between 2 and 5. The lower bound matters most, because upright phones must not change. A window 360 dp wide divides to 1, which is raised to 2. A window 411 dp wide divides to 2 directly. The third column only appears at 600 dp, which is wider than phones usually are when upright. The upper bound stops a very wide window from turning the grid into a long strip of tiles: at 1280 dp the division gives 6, and the result is 5.

A wider example shows the gain. At 800 dp the present line still gives two columns of about 400 dp each, ignoring any padding. The new rule gives 800 / 200 = 4, so each column is about 200 dp and a row holds twice as many subjects. At 411 dp both the present line and the new rule give 2, so that student sees no difference.

Computing the count once in populateUI covers an activity that is recreated on rotation, because the view is then built again with the new configuration. If the activity handles some configuration changes itself, the view survives and the old count would stay. I can't tell from this class which of the two applies to the home activity, so I also override onConfigurationChanged and set spanCount on the existing layout manager. When the value differs, GridLayoutManager requests a new layout by itself, and when it is equal nothing happens, so the override is harmless if it is rarely called.

That override needs a reference to the layout manager after populateUI has returned. The reference is a nullable property, cleared in onDestroyView, because a fragment can outlive its view and a configuration change may arrive in between. In that state the safe call does nothing, and the next populateUI reads the current configuration anyway. The local layoutManager keeps its name, so the rest of populateUI can go on using it. I read the initial configuration from view.resources and not from the fragment's own resources, since the latter throws when no context is attached, and populateUI reads context as nullable just above this point.

One thing still has to be checked by eye: the tile layout used by SearchAdapter. It probably fills the column it is given, in which case it narrows correctly. If it has a fixed width, the extra columns could leave gaps or clip the tiles. The order of the subjects does not depend on the span count; only where each row breaks moves.

A test should pin the boundaries of the rule: 0 (the undefined width) and 360 give 2, 599 gives 2, 600 gives 3, 800 gives 4, and 1000 and 1280 both give 5. A second test should open the screen, deliver a configuration of a different width, and check that the grid's spanCount follows. It should also deliver one after the view is destroyed and expect no exception.

@@ -8,6 +8,7 @@
  */
 package com.selsatec.iken.student.homeScreen.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -36,6 +37,16 @@
     var globalClass: GlobalClass?= null
     private lateinit var mLearnDataViewModel: LearnDataViewModel
 
+    // Set only while the fragment has a view, so that a configuration change can adjust the grid.
+    private var subjectLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        // Width in dp that one subject column should have before another column is added.
+        private const val SUBJECT_COLUMN_WIDTH_DP = 200
+        private const val MIN_SUBJECT_COLUMNS = 2
+        private const val MAX_SUBJECT_COLUMNS = 5
+    }
+
     override fun getContentLayoutResId(): Int {
        return R.layout.fragment_search
     }
@@ -47,7 +58,9 @@
         // If the fragment has no context, this stays null, and the !! in getSubjects then throws.
         globalClass = context?.let { GlobalClass(it) }
         mLearnDataViewModel = ViewModelProvider(this).get(LearnDataViewModel::class.java)
-        val layoutManager =  GridLayoutManager(context, 2,GridLayoutManager.VERTICAL, false)
+        val columns = subjectColumnCount(view.resources.configuration)
+        val layoutManager =  GridLayoutManager(context, columns,GridLayoutManager.VERTICAL, false)
+        subjectLayoutManager = layoutManager
 
         // The home activity's bottom navigation is hidden here, and nothing in this file shows it
         // again.
@@ -92,6 +105,25 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity handles the change itself. Otherwise
+        // the view is rebuilt and populateUI picks the column count again.
+        subjectLayoutManager?.spanCount = subjectColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        subjectLayoutManager = null
+    }
+
+    // The number of subject columns that fit the window width. Upright phones stay at the minimum,
+    // and an undefined width, which is reported as 0, also falls back to it.
+    private fun subjectColumnCount(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / SUBJECT_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_SUBJECT_COLUMNS, MAX_SUBJECT_COLUMNS)
+    }
+
     private fun setEvent(subjectName:String){
 
         val param = HashMap<String, String>()
